The main screen always opens on the home tab. Another screen has no way to send the user straight to messages, contacts or the mine page, for example after a notification or a finished action; it can only open home and leave the user to tap again. Callers should be able to name the starting tab when they jump here, with an integer index under the "tab" jump parameter. The right page should show, and the matching bottom button should be checked. Missing or invalid values must keep today's behaviour of opening on home, so existing jumps are unaffected.

Today `initViews` registers the four fragments in a fixed order, calls `mFragmentChangeUtil.show(0)` and checks `mHomeBut`. `initDatas(JumpParameter parameter)` is empty, so whatever a caller passes along with the jump is ignored. The only way to reach another page is a click. Each of the four click listeners in `setEvents` repeats the same five lines: one `show` with a literal index, then four `setChecked` calls. Only the index and which button gets `true` differ between them.

The gap is that the activity already has a ready-made place for caller input, the `JumpParameter` handed to `initDatas`, and uses none of it. I want a caller to be able to choose the starting tab. The login screen currently does `jump(MainActivity.class)` with no parameter, and it has to keep landing on home.

To set the start tab from `initDatas`, I need the same "show index, check exactly one button" step a click performs. Copying the four-line checked block a fifth time would make the inconsistency risk worse: a new tab or a typo in one copy would leave the page and the bottom row disagreeing. So I pull that step into one private `selectTab(int index)`. It calls `show(index)` and sets each button to `index == TAB_...`. That way exactly one button is checked for any valid index, by construction rather than by careful copying. The listeners, the initial selection in `initViews` and the new parameter handling all go through it. I also give the indices names, `TAB_HOME` through `TAB_MINE` as 0 to 3, matching the registration order the existing comment already documents. They are public because callers need them to build the parameter, and I expose the key as `EXTRA_TAB` with the value "tab".

I considered deferring the initial `show` until `initDatas`, so the home fragment is never shown and then replaced. But `setEvents` and the rest of the screen probably expect a visible fragment as soon as `initViews` finishes, and the framework probably calls `initViews`, then `initDatas`, then `setEvents` in that order. Keeping `selectTab(TAB_HOME)` in `initViews` preserves today's guaranteed starting state. A second `show` a moment later only swaps which registered fragment is visible, which is exactly what a click already does. That ordering assumption is what makes this safe, and it is worth confirming in the base class.

For reading the value I use `parameter.get(EXTRA_TAB)` and accept it only when it is an `Integer` in the range `TAB_HOME` to `TAB_MINE` inclusive. Anything else falls through and leaves home selected: no key, a `String` like "2", a negative number or 4 and above. I would rather ignore a bad value than throw or pass an out-of-range index to `show`, which might fail inside the fragment utility. I also return early if `parameter` itself is null. A plain `jump` with no extras may well hand over no parameter object at all, and that case must behave exactly like today.

Some examples. With no parameter, the current lines show index 0 and check `mHomeBut`. The new lines do the same through `selectTab(TAB_HOME)`, and `initDatas` returns without changing anything. With "tab" set to the integer 2, the current code still shows home, because `initDatas` ignores it. The new code first shows home and then calls `selectTab(2)`. That shows the contacts fragment, checks `mTxlBut`, and unchecks home, message and mine. With "tab" set to 7, both versions end on home with `mHomeBut` checked.

Click behaviour must not change. Tapping the message button still shows index 1 and leaves only `mMessageBut` checked. The sequence of `setChecked` calls differs in order, because `selectTab` sets home first and the old listener set message first. The end state is identical, and nothing observes the intermediate states. The listeners still dereference every button field, so the existing comment about `initViews` having assigned them stays true. I reword it to say that each listener now hands its index to `selectTab`.

Comments that my change would make false need mending. The class header says each listener sets the checked state of all four buttons itself, which will no longer be literal. I rewrite it to credit the helper and to mention the "tab" parameter. The comment above the `addFragment` calls now notes that the `TAB_` constants mirror the registration order. That way anyone reordering the calls knows the constants must follow. The comment before the initial selection notes that `initDatas` may still move to another tab.

Nothing else in the class needs to change. The field names stay as they are, `mWeiduImg` and the other views are untouched, and the navigation bar colour line is unaffected. The login screen's call compiles and behaves as before. The existing test starts the activity without extras, so it should still see home.

A test should pin down three things. Starting with no parameter leaves `mHomeBut` checked and the home fragment shown. Starting with "tab" set to `TAB_MINE` shows the mine fragment and checks only `mMineBut`. An out-of-range or non-integer value falls back to home. A click test after a non-home start is also useful, for example opening on contacts and then tapping home, because it proves the shared helper clears the previously checked button.

@@ -3,8 +3,9 @@
  * four radio buttons. initViews builds the four fragments, registers them with a
  * FragmentChangeUtil bound to the framelayout container, shows the first one and checks the home
  * button. setEvents then gives each button a click listener. The index each listener passes to
- * show is that fragment's position in the registration order, and each listener sets the checked
- * state of all four buttons itself, so exactly one ends up checked.
+ * show is that fragment's position in the registration order, and one helper sets the checked
+ * state of all four buttons together, so exactly one ends up checked. A caller may open a tab other
+ * than home by passing its index under the "tab" jump parameter.
  */
 package com.example.jingshuiproject.main.aty;
 
@@ -30,6 +31,16 @@
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Jump parameter key that selects the starting tab. The value is one of the TAB_ indices
+     * below; anything else leaves home selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * Swaps the fragment shown inside R.id.framelayout. It is created first in initViews because
@@ -65,17 +76,16 @@
         mMessageFragment = new MessageFragment();
         mContactsFragment = new ContactsFragment();
         mMineFragment = new MineFragment();
-        // Registration order fixes the indices that show uses: 0 is home, 1 is message, 2 is
-        // contacts and 3 is mine. Reordering these calls would make every tab open a different
-        // page.
+        // Registration order fixes the indices that show uses, and the TAB_ constants mirror it:
+        // 0 is home, 1 is message, 2 is contacts and 3 is mine. Reordering these calls would make
+        // every tab open a different page.
         mFragmentChangeUtil.addFragment(mHomeFragment);
         mFragmentChangeUtil.addFragment(mMessageFragment);
         mFragmentChangeUtil.addFragment(mContactsFragment);
         mFragmentChangeUtil.addFragment(mMineFragment);
         // Home is shown at start, and its button is checked to match, because no click has
-        // happened yet to set the state.
-        mFragmentChangeUtil.show(0);
-        mHomeBut.setChecked(true);
+        // happened yet to set the state. initDatas may still move to another tab afterwards.
+        selectTab(TAB_HOME);
 
         // Color.argb(0,0,0,0) has alpha 0, so the navigation bar background is fully transparent.
         setNavigationBarBackgroundColor(Color.argb(0,0,0,0));
@@ -83,52 +93,59 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        // A caller may ask for a starting tab. Values that are missing, of another type or out
+        // of range keep the home tab that initViews selected.
+        if (parameter == null) {
+            return;
+        }
+        Object tab = parameter.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            int index = (Integer) tab;
+            if (index >= TAB_HOME && index <= TAB_MINE) {
+                selectTab(index);
+            }
+        }
+    }
 
+    /**
+     * Shows the fragment at index and checks only the matching button, so the page and the
+     * bottom row never disagree.
+     */
+    private void selectTab(int index) {
+        mFragmentChangeUtil.show(index);
+        mHomeBut.setChecked(index == TAB_HOME);
+        mMessageBut.setChecked(index == TAB_MESSAGE);
+        mTxlBut.setChecked(index == TAB_CONTACTS);
+        mMineBut.setChecked(index == TAB_MINE);
     }
 
     @Override
     public void setEvents() {
-        // Each listener pairs one show index with checking its own button and unchecking the other
-        // three. These lines dereference the button fields, so they rely on initViews having
+        // Each listener hands its tab index to selectTab, which shows the page and checks only
+        // that button. These lines dereference the button fields, so they rely on initViews having
         // assigned all of them. A missing id would surface here as a NullPointerException.
         mHomeBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentChangeUtil.show(0);
-                mMessageBut.setChecked(false);
-                mHomeBut.setChecked(true);
-                mTxlBut.setChecked(false);
-                mMineBut.setChecked(false);
+                selectTab(TAB_HOME);
             }
         });
         mMessageBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentChangeUtil.show(1);
-                mMessageBut.setChecked(true);
-                mHomeBut.setChecked(false);
-                mTxlBut.setChecked(false);
-                mMineBut.setChecked(false);
+                selectTab(TAB_MESSAGE);
             }
         });
         mTxlBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentChangeUtil.show(2);
-                mMessageBut.setChecked(false);
-                mHomeBut.setChecked(false);
-                mTxlBut.setChecked(true);
-                mMineBut.setChecked(false);
+                selectTab(TAB_CONTACTS);
             }
         });
         mMineBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentChangeUtil.show(3);
-                mMessageBut.setChecked(false);
-                mHomeBut.setChecked(false);
-                mTxlBut.setChecked(false);
-                mMineBut.setChecked(true);
+                selectTab(TAB_MINE);
             }
         });
     }
